A graph question card can save a drawing and replay it, but it offers no way to take one back. A user who wants to start over stays tied to the saved answer. Give the card a public `clearDrawnObjects()` that screens can call: the saved answer is forgotten, the item listener hears that the answer is now empty, and the graph comes back without the old drawing.

The card keeps a drawing in two forms. As the header comment says, `saveAssessment` stores it in `graphData.listGraphInputData` and in `sdGraphDrawnObjects`, and reports it to the item listener. `findAnswer` reads the list, and `onGraphLoaded` replays the saved drawing. No operation is described that undoes all of this together. A screen that wants a "start over" action would have to reach into the data itself and would still leave the graph view and the listener out of step. `AssessmentCard` already picks this card out by type, so a plain public method is easy for it to reach.

One alternative is to send an empty value through `saveAssessment`. That makes the caller know which JSON shape each assessment type wants, and it relies on the graph view treating empty input as an order to erase, which I would not assume. Loading the graph again is safer: once the saved text is null there should be nothing to replay, so the bare graph is what comes back. It should also get rid of strokes that are on screen but not saved yet, which is why I do not return early when nothing is stored. That a fresh load really drops strokes inside the graph view still has to be checked on a device.

Order matters. The list, the text and `isChoiceSelected` are reset before `loadGraph()` is called, so a load that finishes quickly cannot pick up the old drawing. The listener gets an empty value in the shape that fits the type: a `JsonObject` for type 20 and a `JsonArray` for type 5. I leave the score callback and the answered flag alone, because clearing is the reverse of saving a drawing, not of submitting one.

Take a type 5 card whose list holds the array `[{}]` and whose text is `"[{}]"`. Today both stay until another save replaces them. After a clear the list has size 0, the text is null, `isChoiceSelected` is false and the listener receives `[]`. For a type 20 card holding `{"x":3}` the outcome is the same, except that the listener receives `{}`. Any other type is still reset and reloaded, but nothing is reported, as there is no known shape to send.

The method touches the same lateinit fields as saving, so the header's warning about what must run first has to cover clearing too, and I extend it along with a sentence on what clearing does. A test should pin the three reset values, the empty value reported for types 5 and 20, the silence for another type, and one new load per call. It is also worth checking that callers set fresh input text before each save, since stale text passed in after a clear would probably bring the drawing back.

@@ -3,9 +3,10 @@
  * accessibility text and asks the InteractiveGraphView to load the graph. onGraphLoaded then swaps
  * the spinner for the graph and replays any saved drawing. saveAssessment takes the user's drawing
  * as JSON text, stores it in graphData.listGraphInputData and sdGraphDrawnObjects, and reports it
- * to the item listener; findAnswer later reads the same list to build the request inputs. Because
- * of the lateinit fields, bindData, setCardPosition and setOnItemListener must run before saving
- * or answering, or Kotlin throws on first access.
+ * to the item listener; findAnswer later reads the same list to build the request inputs.
+ * clearDrawnObjects empties both stores, reports an empty answer and loads the graph again. Because
+ * of the lateinit fields, bindData, setCardPosition and setOnItemListener must run before saving,
+ * clearing or answering, or Kotlin throws on first access.
  */
 package com.dratetia.assessment.common.widget
 
@@ -193,6 +194,28 @@
     }
 
 
+    /**
+     * Forgets the user's drawing and loads the graph again without it. The saved state is reset
+     * before the load starts, so onGraphLoaded finds nothing to replay. The score and the answered
+     * flag are left as they are.
+     */
+    fun clearDrawnObjects() {
+        graphData.listGraphInputData.clear()
+        graphData.sdGraphDrawnObjects = null
+        graphData.isChoiceSelected = false
+
+        // The listener gets an empty value in the JSON shape of the type. Any other type has no
+        // known shape, so nothing is reported for it.
+        if (20 == graphData.assessmentType) {
+            onAssessmentItemsListener.onJsonAnswered(JsonObject(), cardPositionData)
+        } else if (5 == graphData.assessmentType) {
+            onAssessmentItemsListener.onJsonAnswered(JsonArray(), cardPositionData)
+        }
+
+        // Runs even when nothing was saved, because the view may hold strokes not saved yet.
+        loadGraph()
+    }
+
     fun getCardPosition(): CardPositionData {
         return cardPositionData
     }
